A pairing session has no notion of whether it is running, so its lifecycle leaks at both ends. When the app stops pairing, the device is told to stop, but the session stays subscribed and keeps forwarding late pairing events. A second start can register the session a second time. Progress reports can go above 100 percent when the device's current step passes its step count, and the same or a smaller percentage is sent again. Stopping should end the session, starting twice should not subscribe it twice, and the app should see a progress value that only moves forward and stays between 0 and 100.

Today the object behaves like a loose set of callbacks rather than a session. startMatch looks up the device, adds a filter rule for events 1200 to 1299 and asks the device to pair. procEvent forwards, converts or ends things depending on the event number. Nothing records whether pairing is under way, so every method acts the same no matter what happened before. I want one small piece of state that the whole class agrees on: idle before a successful start, pairing while events are handled, and finished once success, failure or an explicit stop has ended it.

The sharpest gap is stopMatch. The kit creates this object with startMatch and later casts it back and calls stopMatch when the app cancels. That path only calls ehacStopPair. cleanResource is never reached on it, although the 1213 and failure paths both use cleanResource to end the session. So after a cancel the filter rule added in startMatch probably stays in place, and any 1209, 1211 or 1272 the device still emits gets pumped to the app for a pairing the user has already abandoned. I want stopMatch to stop the device and then end the session.

That clashes with doPairFail, which calls stopMatch, pumps the failure and then calls cleanResource. Its comment promises that resources are released only after the report. If stopMatch now ended the session, the release would come before the report and would run twice. So I split the device half into a private stopDevicePair that only sends ehacStopPair. doPairFail then stops the device, pumps the mapped error and ends the session, in the same order as today. I also add a private finishSession that moves from pairing to finished and calls cleanResource. It does nothing if the state is not pairing, so the three ways of ending a session release resources at most once. A stop that arrives after a 1213 does not call cleanResource a second time.

There is a caller-visible change here: stopMatch on a running session now calls cleanResource. The kit may already release the object in some way of its own after calling stopMatch. I still have to check that, but the guard in finishSession at least keeps this class from releasing twice. If stopMatch is called on a session that never started, for example because the device was missing at start, the state is still idle. Then only the device stop is attempted, exactly as today, and no cleanResource call appears that did not happen before.

startMatch gets two changes. If the session is already pairing, it returns at once. A second addFiltRule with the same handle and range would probably deliver each event twice, and a second ehacStartPair would restart pairing underneath a session the app believes is running. A start after a finished session is still allowed, because cleanResource probably dropped the old rule. The second change is that the state becomes pairing, and the progress memory is reset, only after the device lookup succeeds and just before the filter rule is added. The existing comment about subscribing before pairing is requested stays true, because the state is set before the subscription as well, so the earliest events already pass the new gate.

That gate sits at the top of procEvent. Any event that reaches the object while it is not pairing is dropped. A rule that lingers, or an event already queued in the dispatcher when the session ends, can no longer surface as a progress or result message to the app.

Progress is the other weak spot. doPairStat divides cur_step by max_step as floats and multiplies by 100. The zero check prevents NaN, but nothing bounds the result. With cur_step 3 and max_step 8 the value is 0.375, and 37 is sent. That stays the same. With cur_step 9 and max_step 8, the present code sends 112, which no progress bar can show. I clamp the truncated value to the range 0 to 100, so that case sends 100, and a negative step ratio sends 0 instead of a negative percentage.

I also remember the last percentage sent and send a new one only when it is larger. Today two 1211 events that both read 3 of 8 produce two identical 37 messages, and a status that briefly reads a lower step makes the bar jump back. With the new rule the first 37 goes out, the repeat is swallowed, and 50 at 4 of 8 goes out next. lastPercent starts at -1 for each started session, so an initial 0 percent is still reported. I did consider leaving the de-duplication to the app. But this class is the one that turns raw steps into a percentage, so it is the natural place to hand over a well-behaved value.

While touching each method, I fold the repeated lookup into one private helper that returns the device as an EhAirplugDev or null. Four methods repeat the same three lines, and the new stopDevicePair would make a fifth. The helper keeps the existing semantics: a missing device or a device of another type gives null, and each caller returns early just as it did. doPairFail keeps its early return when the device is gone. It still neither reports nor ends the session in that case, which is today's behaviour, and I leave that alone rather than widen the change.

The error mapping in doPairFail, the event numbers in procEvent and the choice of which events are forwarded all stay exactly as they are. Only the final call in the 1213 case changes, from cleanResource to finishSession. A first 1213 therefore behaves the same, and a repeated 1213 after the session is finished is dropped by the gate instead of being pumped again.

The header comment says that each method does nothing when the device is gone. That becomes false for stopMatch, which now ends a running session even without a device. It also does not mention stopping as a way to end the session. I reword those sentences and leave the rest of the description as it is.

A test should pin down several things. A second startMatch while pairing adds no second rule and sends no second start. stopMatch after a start releases resources once, and a following 1211 or 1213 is not pumped. A failure event pumps the mapped code, for example device error 5 giving -11, before the release, and the release is not repeated by a later stopMatch. On progress, a test should check that 9 of 8 yields 100, that 3 of 8 twice yields a single 37, and that 2 of 8 after 3 of 8 yields nothing.

@@ -3,8 +3,10 @@
  * the rcId byte. startMatch subscribes this object to device events 1200–1299 and then tells the
  * device to start pairing. procEvent then forwards chosen events to the app through ClibEventPump,
  * turns progress events into a percentage, and turns failure events into kit error codes. Events
- * 1213 and the failure events end the session through cleanResource. Each method looks the device
- * up again by handle and does nothing if the device is gone or is not an EhAirplug.
+ * 1213, the failure events and stopMatch end the session through cleanResource, once; events that
+ * arrive before the session starts or after it ends are dropped. Progress is clamped to 0–100 and
+ * only a larger percentage is reported. Each method looks the device up again by handle and skips
+ * its device work if the device is gone or is not an EhAirplug.
  */
 package com.ixnezo.wukit.clibinterface;
 
@@ -16,7 +18,16 @@
 import com.ixnezo.wukit.user.KitUserManager;
 
 public class EhAirplugPairProc extends AirplugMatchProc {
+    // Session states: IDLE before startMatch has subscribed, PAIRING while events are handled,
+    // FINISHED once success, failure or stopMatch has ended the session.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAIRING = 1;
+    private static final int STATE_FINISHED = 2;
+
     private byte rcId;
+    private int state = STATE_IDLE;
+    // Highest progress percentage already sent in this session, -1 before the first one.
+    private int lastPercent = -1;
 
     public EhAirplugPairProc(String name, int handle, byte rcId) {
         super(name, handle);
@@ -25,13 +36,19 @@
 
     @Override
     public void startMatch(int timeout) {
-        BaseWifiDev dev = KitUserManager.getInstance().findDev(getDevHandle());
+        // A session that is already pairing keeps its one subscription; starting again would add
+        // a second filter rule and restart pairing on the device.
+        if (state == STATE_PAIRING) {
+            return;
+        }
+        EhAirplugDev ehAirplug = findEhAirplug();
         // If the device is missing or of another type, nothing is subscribed and pairing never
         // starts.
-        if (null == dev || !(dev instanceof EhAirplugDev)) {
+        if (null == ehAirplug) {
             return;
         }
-        EhAirplugDev ehAirplug = (EhAirplugDev) dev;
+        state = STATE_PAIRING;
+        lastPercent = -1;
         // The subscription is added before pairing is requested, so events the device raises as
         // soon as pairing starts already reach procEvent.
         ClibEventDispachter.getInstance().addFiltRule(1, getDevHandle(), 1200, 1299, this);
@@ -40,38 +57,71 @@
 
     @Override
     public void stopMatch() {
-        BaseWifiDev dev = KitUserManager.getInstance().findDev(getDevHandle());
-        if (null == dev || !(dev instanceof EhAirplugDev)) {
+        // Stopping from the app ends the session too, so no late event of this pairing is
+        // forwarded and the subscription does not outlive it.
+        stopDevicePair();
+        finishSession();
+    }
+
+    private void stopDevicePair() {
+        EhAirplugDev ehAirplug = findEhAirplug();
+        if (null == ehAirplug) {
             return;
         }
-        EhAirplugDev ehAirplug = (EhAirplugDev) dev;
         ehAirplug.ehacStopPair(rcId);
     }
 
-    private void doPairStat(int clibEvent, int devHandle, int errNo, long eventId) {
+    private void finishSession() {
+        // Only a running session holds resources; ending it again releases nothing twice.
+        if (state != STATE_PAIRING) {
+            return;
+        }
+        state = STATE_FINISHED;
+        cleanResource();
+    }
+
+    private EhAirplugDev findEhAirplug() {
         BaseWifiDev dev = KitUserManager.getInstance().findDev(getDevHandle());
         if (null == dev || !(dev instanceof EhAirplugDev)) {
+            return null;
+        }
+        return (EhAirplugDev) dev;
+    }
+
+    private void doPairStat(int clibEvent, int devHandle, int errNo, long eventId) {
+        EhAirplugDev ehAirplug = findEhAirplug();
+        if (null == ehAirplug) {
             return;
         }
-        EhAirplugDev ehAirplug = (EhAirplugDev) dev;
         ClibRcPairStat pairStat = ehAirplug.ehacGetPairStat();
         // A zero max_step would make the float division below give NaN or infinity, so no progress
         // is reported until the device states a step count.
         if (null == pairStat || pairStat.max_step == 0) {
             return;
         }
-        // For example, cur_step 3 and max_step 8 give 0.375, and (int)(37.5) truncates to 37. The
+        // For example, cur_step 3 and max_step 8 give 0.375, and (int)(37.5) truncates to 37. A
+        // cur_step beyond max_step is held at 100 and a negative ratio at 0.
+        float percent = (float) pairStat.cur_step / (float) pairStat.max_step;
+        int progress = (int) (percent * 100);
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        // Progress only moves forward: a repeated or smaller percentage is not sent again. The
         // percentage is sent in the errNo slot of the message.
-        float percent = (float) pairStat.cur_step / (float) pairStat.max_step;
-        ClibEventPump.getInstance().pumpMsg(clibEvent, devHandle, (int) (percent * 100), eventId);
+        if (progress <= lastPercent) {
+            return;
+        }
+        lastPercent = progress;
+        ClibEventPump.getInstance().pumpMsg(clibEvent, devHandle, progress, eventId);
     }
 
     private void doPairFail(int clibEvent, int devHandle, int errNo, long eventId) {
-        BaseWifiDev dev = KitUserManager.getInstance().findDev(getDevHandle());
-        if (null == dev || !(dev instanceof EhAirplugDev)) {
+        EhAirplugDev ehAirplug = findEhAirplug();
+        if (null == ehAirplug) {
             return;
         }
-        EhAirplugDev ehAirplug = (EhAirplugDev) dev;
 
         ClibRcPairStat pairStat = ehAirplug.ehacGetPairStat();
         if (null != pairStat) {
@@ -104,20 +154,25 @@
         }
         // Pairing is stopped on the device before the failure is reported, and the session's
         // resources are released only after the report.
-        stopMatch();
+        stopDevicePair();
         ClibEventPump.getInstance().pumpMsg(clibEvent, devHandle, errNo, eventId);
-        cleanResource();
+        finishSession();
     }
 
     @Override
     public void procEvent(int clibEvent, int devHandle, int errNo, long eventId) {
+        // Events reaching a session that has not started or has already ended belong to no
+        // running pairing of this object and are dropped.
+        if (state != STATE_PAIRING) {
+            return;
+        }
         switch (clibEvent) {
             case 1209:
                 ClibEventPump.getInstance().pumpMsg(clibEvent, devHandle, errNo, eventId);
                 break;
             case 1213:
                 ClibEventPump.getInstance().pumpMsg(clibEvent, devHandle, errNo, eventId);
-                cleanResource();
+                finishSession();
                 break;
             case 1210:
                 break;
